The load-more row at the bottom of the service message list doesn't tell users what happened after they tap it. If the request fails, the row keeps saying "正在加载" as if it were still working. If the server returns an empty page, the row offers "加载更多" again, although nothing is left. Tapping while a page is loading also asks for yet another page. The row should say that loading failed and let a tap retry, say when there are no more messages and then ignore taps, and ignore taps during loading. Pages that load normally should look as they do now.

The bottom row has only two looks today. A fresh one reads "加载更多", and a tap turns on its progress bar with setShowBar(true) and changes its text to "正在加载". Nothing in the error handler changes it back. That handler lowers currentPage, stops the swipe spinner, shows a toast and calls loadingComplete, so the row is left claiming that a request is still running after that request has ended.

Take a list with 20 messages from the first page. Because 20 is more than 15, a load-more entry is added and the list holds 21 rows. The user taps the last one, currentPage goes from 0 to 1, and the request fails. Under the present lines currentPage returns to 0, the toast appears, and the row still says "正在加载" with its bar on. A tap would in fact ask for page 1 again, but nothing on the screen suggests it.

The same 20 messages show the other gap when page 1 succeeds but is empty. The size test looks only at how many items the list holds, so it still finds more than 15 and adds a new "加载更多" entry. The user taps again, currentPage becomes 2, and another empty page probably comes back. There is no end to this, because the row never learns from the answer that the messages have run out.

The third gap is in the click handler. Its only condition is isLoadMore(), so a row that already reads "正在加载" accepts taps as readily as an idle one. Two quick taps move currentPage from 0 to 2 and start two requests. If one of them fails, currentPage drops to 1 whichever page was lost, so the next tap can ask for page 2 again while page 1 never arrives.

All three come from the same lack: the fragment doesn't remember what the bottom row stands for. I want one small piece of state with four values: ready, loading, failed and end. The label and the bar follow from that value, and so does the decision whether a tap counts. That is clearer than separate booleans for loading and for the end, which could contradict each other.

I considered reading the state back from the entry itself, for instance by comparing its company name with "正在加载". That would make a display string carry logic, and any change of wording would quietly break the taps. The entity probably has a getter for the bar flag too, but the bar can't tell failed from end. A field in the fragment next to currentPage is simpler and leaves the entity class alone.

For the end of the list I rely on an empty page after the first. PageListEntity may well carry a total or a last-page flag, but I would have to check what the server fills in before trusting it. A short page isn't safe evidence either, since these lines say nothing about the page size. An empty page is unambiguous. The cost is one extra tap after the final page, full or short, when the list has a load-more row, and after that the row says "没有更多了".

With the new lines the first example ends differently. The failure still lowers currentPage from 1 to 0 and still shows the toast, and the row changes to "加载失败，点击重试" with its bar off. A tap on it is accepted, puts the row back to "正在加载" and raises currentPage to 1, so the same page is requested again. In the second example the empty page 1 gives a last row reading "没有更多了", and tapping it does nothing, so currentPage stays at 1.

In the error handler I test the row's state rather than currentPage. The field comment says that currentPage is reset on refresh and resume, so a reset can fall between a tap and its failure. If only a page above the first marked the row as failed, that failure would leave it in the loading state, and since loading now ignores taps it would be stuck. Testing for the loading state lets any failure release the row. When a refresh fails with no load-more pending, the row is in another state and is left alone.

The list can also be empty, or end in an ordinary message, when the failure arrives, for example after a resume has cleared it. So the helper that marks the failure checks that there is a last item and that it is a load-more entry before touching it. If there is none, only the remembered state changes, and that is harmless: no row exists to tap, and the next one created sets the state afresh to ready or end.

That is also why I don't need resets in the refresh or resume paths. A row comes into being in one place, the block guarded by the size test, and that block always assigns a state. On the first page the end test is false because currentPage equals firstPage, so a long first page always yields "加载更多". Reaching the end is therefore not permanent: reloading from the first page offers further pages again.

The threshold of 15 stays, as do the texts "加载更多" and "正在加载", so pages that load normally look as before. Overlapping a refresh with a pending load-more remains a separate matter, because the response handler goes by currentPage at the moment the answer arrives. I would leave that alone here. The view binding class calls onClick on the fragment, and neither that method nor its signature is involved.

One thing to check is how the adapter draws the row. It presumably shows the company name as the label and the bar according to the flag, since the fragment already relies on that when it redraws the tapped row. I need it to hide the bar again when the flag goes back to false, both after a failure and when a view is reused. The failed case redraws just the last row through notifyItemChanged, the same call the tap uses.

A test should pin down the four outcomes with a first page of 20 messages. A failed page 1 leaves 21 rows, the retry text and currentPage at 0, and the next tap asks for page 1. An empty page 1 leaves the end text, and a further tap sends nothing. Two taps before an answer send one request. A page 1 with content ends in "加载更多" again. A failure arriving when the list is empty should pass without an exception.

@@ -4,7 +4,9 @@
  * resets to the first page and calls loadData, which asks ZZService for one page. The response
  * handler merges that page into mItems, a list the adapter shares by reference, and adds a
  * load-more row once the list passes fifteen entries. Tapping that row advances currentPage and
- * loads again, and a failed request steps the page back. EventBus messages and button clicks open
+ * loads again, unless a page is already on its way or an empty page has shown that there are no
+ * more messages. A failed request steps the page back and leaves the row offering a retry.
+ * EventBus messages and button clicks open
  * other screens, with some buttons sending users without a token to LoginActivity, while resume
  * and pause report page open and close to the server.
  */
@@ -86,10 +88,24 @@
     private ArrayList<NewServiceMessageEntity> mItems;
     /**
      * currentPage starts here and is reset here on refresh and resume. It grows by one per
-     * load-more tap and drops by one when a later page fails.
+     * accepted load-more tap and drops by one when a later page fails.
      */
     private int firstPage = 0;
     private int currentPage = firstPage;
+
+    /**
+     * What the load-more row stands for. READY invites a tap, LOADING waits for a page, FAILED
+     * invites a tap that asks for the same page again, and END says that no messages are left.
+     */
+    private static final int FOOTER_READY = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
+    /**
+     * Only meaningful while mItems ends with a load-more entry; it is set again whenever such an
+     * entry is created.
+     */
+    private int footerState = FOOTER_READY;
 
     @Override
     protected void dealLeackCanary() {
@@ -221,6 +237,11 @@
                 if (currentPage > firstPage) {
                     currentPage = currentPage - 1;
                 }
+                // The waiting row offers a retry. The test uses the row's state and not the page,
+                // because currentPage may have been reset while the request was running.
+                if (footerState == FOOTER_LOADING) {
+                    markFooterFailed();
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
                 showToast(ex.getDisplayMessage());
                 loadingComplete(STATE_CONTENT);
@@ -251,11 +272,14 @@
                 }
                 // After merging, a new load-more entry is added whenever the list holds more than
                 // fifteen items: 16 messages become 17 rows, while 15 or fewer get no load-more
-                // row.
+                // row. An empty page after the first means that the messages have run out, so the
+                // row then closes the list instead of offering another page.
                 if (mItems.size() > 15){
+                    boolean reachedEnd = currentPage > firstPage
+                            && (content == null || content.isEmpty());
                     NewServiceMessageEntity loadMore = new NewServiceMessageEntity();
                     loadMore.setLoadMore(true);
-                    loadMore.setCompanyName("加载更多");
+                    applyFooterState(loadMore, reachedEnd ? FOOTER_END : FOOTER_READY);
                     mItems.add(loadMore);
                 }
                 mAdatper.notifyDataSetChanged();
@@ -302,12 +326,12 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, Object o, int position) {
                 NewServiceMessageEntity message = (NewServiceMessageEntity)o;
-                // Only the load-more entry reacts to taps. It switches to a progress state with a
-                // new label, redraws just that row, advances the page and loads; ordinary message
-                // rows do nothing here.
-                if (message.isLoadMore()){
-                    message.setShowBar(true);
-                    message.setCompanyName("正在加载");
+                // Only the load-more entry reacts to taps, and only while it is ready or failed. It
+                // switches to a progress state with a new label, redraws just that row, advances
+                // the page and loads; ordinary message rows do nothing here.
+                boolean canLoad = footerState == FOOTER_READY || footerState == FOOTER_FAILED;
+                if (message.isLoadMore() && canLoad){
+                    applyFooterState(message, FOOTER_LOADING);
                     mAdatper.notifyItemChanged(position);
                     currentPage = currentPage + 1;
                     loadData();
@@ -315,6 +339,39 @@
             }
         });
         main_message.setAdapter(mAdatper);
+    }
+
+    /**
+     * Remembers the state and gives the load-more entry the matching label and progress bar. The
+     * caller notifies the adapter.
+     */
+    private void applyFooterState(NewServiceMessageEntity footer, int state) {
+        footerState = state;
+        footer.setShowBar(state == FOOTER_LOADING);
+        switch (state) {
+            case FOOTER_LOADING:
+                footer.setCompanyName("正在加载");
+                break;
+            case FOOTER_FAILED:
+                footer.setCompanyName("加载失败，点击重试");
+                break;
+            case FOOTER_END:
+                footer.setCompanyName("没有更多了");
+                break;
+            default:
+                footer.setCompanyName("加载更多");
+                break;
+        }
+    }
+
+    private void markFooterFailed() {
+        footerState = FOOTER_FAILED;
+        // The list may have been cleared since the tap, so the last item is checked first.
+        int position = mItems.size() - 1;
+        if (position >= 0 && mItems.get(position).isLoadMore()) {
+            applyFooterState(mItems.get(position), FOOTER_FAILED);
+            mAdatper.notifyItemChanged(position);
+        }
     }
 
     private NewsMessageAdapter geAdapter() {
